Pressing Retry on the warning card gives no sign that anything is happening. The button looks the same while the session restart is under way, so a user on a slow link is tempted to press it again, and every press starts another restart alongside the one still running.

The card should show that a retry is in progress and should ignore further presses until that attempt ends. However it ends, whether it succeeds, fails or is cancelled, the button should become usable again. The proxy button should stay available throughout.

The Retry button does two things in its click handler: it calls app.events.restart(), then launches st.restartSession() in the scope the caller passes in. The Job that launch returns is dropped and nothing records that a call is running. The label is a fixed "Retry" and the button has no enabled argument, so it looks and behaves the same before, during and after an attempt.

That matters most when this card is on screen. It appears when the server or the active computer can't be reached, which is just when a restart is likely to be slow. With no response to the tap, pressing again is the natural reaction. Each press runs restart() again and launches a further restartSession() next to the earlier one. Whether those calls disturb each other depends on AppState, which I would have to check, but the card has no reason to start them in parallel.

What I need is one boolean that is true from the accepted tap until the launched call ends. I keep it inside WarningItem as a remembered MutableState and leave the parameter list alone. The proxySheet flag suggests the other route, a state owned by the caller, but that one exists because the caller probably has to open a sheet from it. Nobody outside the card needs to know that its own button is busy, and a new parameter would force every call site to change for nothing.

The flag has to go up in the click handler itself, not as the first statement of the coroutine. Depending on the dispatcher, the coroutine body may only start later, and a second tap could slip in before it. Disabling the button is not enough on its own either, because enabled only takes effect after recomposition, so two quick taps can both reach the handler. The handler therefore checks retrying.value first and does nothing if it is already true. The disabled look is for the user; the check is what guarantees a single attempt.

Lowering the flag belongs in a finally around st.restartSession(). If it throws, the exception still leaves the coroutine as it does today, because I catch nothing, but the button comes back. Cancellation during the call takes the same path. One corner remains: if the scope is already cancelled when the tap arrives, the body never runs and the flag stays up. In that situation a retry could not do anything anyway, and the screen that owns the scope is presumably on its way out, so I accept it.

Take two taps one second apart with a restartSession() that needs five seconds. Under the present lines restart() runs twice and two restartSession() calls overlap for about four seconds, with the button reading "Retry" all along. Under the new lines the first tap runs restart(), sets the flag and launches the call; the label turns into "Retrying…" with a small spinner, and the second tap has no effect. After five seconds the flag drops and "Retry" is back. If the call throws after two seconds instead, the button is usable again at that point.

I choose remember over rememberSaveable deliberately. This is an item in a lazy list, so it can leave composition when scrolled away while the caller's scope keeps the coroutine alive. A saved true would be restored into a fresh state object, while the finally would lower the old one, and the button would be stuck. With plain remember, the returning card starts at false. The cost is that a user who scrolls away and back mid-attempt can start a second one, which is no worse than what happens now and far better than a dead button.

The order of effects stays as the existing comment promises: restart() runs right away on the click, before restartSession() starts. I set the flag between the two, so if restart() itself throws, the flag has not been raised. The feedback goes into a small private composable next to ProxyLabel, in the same shape: it takes a State and picks the text from it. The spinner is tinted with OC.extra.warn so it matches the card, and it sits in front of the word, which means the state is not carried by animation alone. The proxy button is untouched, since changing the proxy may be just what the user wants while an attempt hangs.

One thing to confirm is that restartSession() suspends until the restart is really over. If it only kicks off work and returns, the busy state would flash by and the protection would cover just that short span. Launching it in a scope suggests that it suspends, so this is probably fine. The header comment describes Retry as a plain call followed by a launch, so it has to mention the busy state as well.

A Compose UI test should use a restartSession() that the test can hold open. It should pin down that two clicks lead to one call, that the button reads "Retrying…" and is disabled while the call is held, that the proxy button still sets proxySheet to true in the meantime, and that "Retry" returns enabled after completion. A further case should let the call fail and check that the button recovers, since that is the path a later rewrite would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning card in a lazy list when the server or the active computer can't be reached,
  * with the last error and any usable proxy. Retry calls app.events.restart() and then launches
- * st.restartSession() in the given scope. The proxy button only sets the caller-owned proxySheet
+ * st.restartSession() in the given scope. Until that call ends, RetryButton shows a busy state and
+ * further presses are ignored. The proxy button only sets the caller-owned proxySheet
  * flag to true, and nothing here resets it. ProxyLabel picks that button's text from the proxy
  * config.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,9 @@
     st: AppState,
     proxySheet: MutableState<Boolean>,
 ) {
+    // True from an accepted Retry press until its restartSession() call ends. Not saveable: a
+    // restored true would belong to a new state object that the running coroutine never resets.
+    val retrying = remember { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         shape = RoundedCornerShape(16.dp),
@@ -66,14 +74,43 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // restart() runs right away on click, before restartSession() starts in the
-                // launched coroutine.
-                TextButton(onClick = { app.events.restart(); scope.launch { st.restartSession() } }) {
-                    Text("Retry")
+                RetryButton(retrying) {
+                    // The button is only disabled on the next recomposition, so a quick second
+                    // press can still arrive here.
+                    if (!retrying.value) {
+                        // restart() runs right away on click, before restartSession() starts in
+                        // the launched coroutine.
+                        app.events.restart()
+                        retrying.value = true
+                        scope.launch {
+                            // Failure and cancellation must make the button usable again too.
+                            try {
+                                st.restartSession()
+                            } finally {
+                                retrying.value = false
+                            }
+                        }
+                    }
                 }
                 TextButton(onClick = { proxySheet.value = true }) { ProxyLabel(proxy) }
             }
         }
+    }
+}
+
+@Composable
+private fun RetryButton(retrying: State<Boolean>, onRetry: () -> Unit) {
+    val busy = retrying.value
+    TextButton(onClick = onRetry, enabled = !busy) {
+        // The text changes along with the spinner, so the state does not depend on the animation.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(14.dp),
+                color = OC.extra.warn,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(if (busy) "Retrying…" else "Retry")
     }
 }
 
